Saving a TCPIPDomain that was read with getInstance sends every CHGTCPDMN parameter, even if only the host name was altered. Anything another administrator changed since the read, such as the DNS servers, is silently put back.

save() on such an object should send only the settings that differ from what was read or last saved, and run nothing when none do. Callers also need hasUnsavedChanges() to ask whether a save would send anything, and saveAll() to write every setting deliberately. Objects built with the constructor must keep sending everything.

The present save() starts from the text CHGTCPDMN and appends HOSTNAME, DMNNAME, DMNSCHLIST, HOSTSCHPTY, INTNETADR, PORT, PROTOCOL, INLDMNSVR and DMNSVRRTY one after another, then DNSSEC where the release is 7.2.0 or later. None of those steps asks whether the value is new. The object has no record of what the system held when it was read, so it could not ask even if it wanted to.

That matters because getInstance fills an object with a picture of the system at one moment. Between that moment and the save, somebody else may alter the name server list or the port. A caller who only wants a new host name then writes the old list and the old port back as well, and nothing tells either party that it happened.

Take an object read with host name SYSA, domain name MYDOMAIN, port 53, two retries and an interval of two seconds, and call setHostName with SYSB. Today the command carries HOSTNAME('SYSB') followed by all the other parameters, so PORT(53) and DMNSVRRTY(2 2) go out although nobody touched them. With the new behaviour the command is exactly CHGTCPDMN HOSTNAME('SYSB'). If the port on the system is 5353 by then, the first form resets it to 53 and the second leaves it alone.

This relies on CHGTCPDMN treating an omitted parameter as unchanged. As far as I know each of these parameters defaults to *SAME, which is what makes a partial command safe. It is the one assumption about the platform worth confirming against the command help before this is used in earnest.

The obvious way to do it is a changed flag in every setter. I decide against that. It spreads the bookkeeping over every setter, and it counts a call that passes the same value as a change. Worse, it misses a change made inside the address array: getInstance hands its array straight to setInternetAddresses, and the getter probably returns that same array, so a caller can replace an element without going through a setter. Today such a change is saved, and flags would lose it.

Instead I compare the parameter values in the form the command uses. A private method builds an ordered map from keyword to value text, and getInstance stores one such map once all fields are loaded. At save time the map is built again, and only entries whose text differs go into the command. Since the stored side is text, later changes to the array cannot reach into it.

Comparing text also gives the right answer in cases where comparing fields would not. A search order of "l" and one of "L" both become *LOCAL, so they are the same setting. A null address list, an empty one and one holding three blanks all become three *NONE entries, so swapping one for another is no change. I use a LinkedHashMap so the parameters keep the order they have in the command today.

Two parameters hold more than one setting, and I treat each as a unit. DMNSVRRTY takes the retries and the interval together: if the object was read with 2 and 2 and the caller sets three retries, the command is CHGTCPDMN DMNSVRRTY(3 2). INTNETADR likewise takes the whole server list, so altering one server sends all of them. Sending half of either would need special values inside the parameter, and that seems more fragile than useful. The save() documentation has to say this, because the untouched half can still overwrite a newer value.

An object made with the constructor is different. It has never seen the system, so there is nothing to compare with, and guessing that untouched fields are unchanged would alter what such callers get now. Its stored map stays null, and null means send everything. I keep that true after a successful save too, so repeated saves of a constructed object behave as they do today.

For an object that was read, a successful save has to move the comparison point. Otherwise the second save would send the first change again, and worse, setting a value back to the original would look like no change and never be sent. So after the command succeeds I replace the stored map with the one just used. This must not happen on failure, so that a retry sends the same changes again. The block that runs the command moves into a method of its own and keeps its error handling, and the map is replaced only after that method returns.

When nothing differs, save() returns without running a command. This is a visible difference: an idle save no longer contacts the command at all, so it cannot fail on authority either. A caller such as a settings panel may want to know beforehand, hence hasUnsavedChanges(), which uses the same comparison and cannot disagree with save(). On a release before 7.2.0 the DNSSEC value is not in the map, so altering only that setting counts as nothing to save, in line with the present rule of leaving it out of the command there.

Some callers may use save() on a freshly read object precisely to reassert every value. They lose that with the new save(), so saveAll() gives them the full command on purpose. It builds the same map and formats it with no comparison, which should yield the same text as today, including the trailing blank inside INTNETADR. That blank comes from the address builder, which I reshape to return only the value, with a single loop that pads to three entries and still passes through a longer list as it is.

The code that reads this class elsewhere, Server400 and TCPIPAttribute, calls getInstance and then asks for the host name and the domain name. Neither signature moves. The only extra work for them is building one map and one more release lookup through TCPIPAttributeUtility at the end of the load, which is probably cheap since the lookup is already made several times there. The comment beside the address count says that save emits three *NONE entries for an empty list. That stops being generally true, so it needs rewording.

A test should pin the command text rather than the internals. I would check that one altered host name gives only HOSTNAME, that three retries give DMNSVRRTY(3 2), that an untouched object runs no command, and that an element replaced inside the address array is noticed. It should also cover setting a value, saving, and setting it back, which must send the original value again. Lastly, a constructed object must still give every parameter in the present order, and a failed command must leave hasUnsavedChanges() true.

@@ -1,4 +1,7 @@
 package com.ibm.as400.util.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
@@ -13,6 +16,11 @@
 /**
  * 
  * The TCPIPDomain class is used to retrieve and set DNS and Domain information.
+ * <p>
+ * An object returned by {@link #getInstance(AS400)} remembers the settings that were read from the
+ * system, and {@link #save()} sends only the settings that differ from them. An object built with
+ * the constructor knows nothing about the system, so save() sends every setting, including the
+ * defaults of those that were never set.
  *
  */
 public class TCPIPDomain
@@ -42,9 +50,16 @@
    private String m_domainSearchList = "";
    private boolean m_requestDNSSECRecords = false;
    /**
-    * When this stays null, save() sends INTNETADR(*NONE *NONE *NONE ).
+    * Null is treated like an empty list, which is INTNETADR(*NONE *NONE *NONE ) in the command.
     */
    private String[] m_DNSAddresses;
+   /**
+    * The CHGTCPDMN parameters, keyword to value, as they were when the object was read from the
+    * system or last saved. save() compares against them. The values are kept as command text, so a
+    * later change inside the address array does not alter them. Null when the object was built with
+    * the constructor, in which case save() sends every parameter.
+    */
+   private Map<String, String> m_hostParameters = null;
 
    // Values in MODE_GET
    private TCPIPStackStatus m_tcpipStackStatus;
@@ -315,60 +330,164 @@
    }
    
    /**
-    * Saves the changes to the DNS and Domain settings
+    * Saves the changes to the DNS and Domain settings.
+    * <p>
+    * If this object came from getInstance, only the settings that differ from what was read, or
+    * from what was last saved, are sent. Settings changed on the system by someone else in the
+    * meantime are then left alone. If nothing differs, no command is run.
+    * <p>
+    * The number of retries and the time interval are one parameter of the command and are always
+    * sent together. The same holds for the list of domain name servers, which is sent as a whole
+    * when any of its entries differs.
+    * <p>
+    * If this object was built with the constructor, every setting is sent.
     *
     * @throws PlatformException
     */   
    public void save() throws PlatformException
    {
-      // build CL parm lists for CL cmnd and run cmnd
-      String cmd = "CHGTCPDMN";
+      Map<String, String> parameters = buildParameters();
+      String changes = formatParameters(parameters, m_hostParameters);
+      if (changes.isEmpty())
+      {
+         // Every parameter still has its last known value, so there is nothing to run.
+         return;
+      }
+
+      runCommand("CHGTCPDMN" + changes);
+      rememberSaved(parameters);
+   }
+
+   /**
+    * Saves all DNS and Domain settings, whether or not they were changed. This overwrites any
+    * setting that was changed on the system since this object was read.
+    *
+    * @throws PlatformException
+    */
+   public void saveAll() throws PlatformException
+   {
+      Map<String, String> parameters = buildParameters();
+      runCommand("CHGTCPDMN" + formatParameters(parameters, null));
+      rememberSaved(parameters);
+   }
+
+   /**
+    * Returns whether save() would send anything to the system.
+    * <p>
+    * Setting a value equal to the one that was read or last saved does not count as a change. Before
+    * V7R2 the DNSSEC setting is never sent, so a change to it alone does not count either.
+    *
+    * @return true if at least one setting would be sent, which is always so for an object built
+    *         with the constructor; false otherwise.
+    * @throws PlatformException
+    */
+   public boolean hasUnsavedChanges() throws PlatformException
+   {
+      return !formatParameters(buildParameters(), m_hostParameters).isEmpty();
+   }
+
+   /**
+    * Makes the given parameters the ones that later saves compare against. Called only after the
+    * command has succeeded. An object built with the constructor keeps sending every parameter, so
+    * nothing is remembered for it.
+    *
+    * @param parameters The parameters that describe the saved state.
+    */
+   private void rememberSaved(Map<String, String> parameters)
+   {
+      if (m_hostParameters != null)
+      {
+         m_hostParameters = parameters;
+      }
+   }
+
+   /**
+    * Formats parameters for a CL command, leaving out those whose value is already known.
+    *
+    * @param parameters The parameters, keyword to value, in command order.
+    * @param known The parameters to compare against, or null to format all of them.
+    * @return The parameter string, each parameter preceded by a space. Empty if none is left.
+    */
+   private static String formatParameters(Map<String, String> parameters, Map<String, String> known)
+   {
+      StringBuilder buf = new StringBuilder(256);
+      for (Map.Entry<String, String> parameter : parameters.entrySet())
+      {
+         String keyword = parameter.getKey();
+         String value = parameter.getValue();
+         if (known == null || !value.equals(known.get(keyword)))
+         {
+            buf.append(" ").append(keyword).append("(").append(value).append(")");
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Builds the CHGTCPDMN parameters for the current settings.
+    *
+    * @return The parameters, keyword to value, in the order in which they are sent.
+    * @throws PlatformException
+    */
+   private Map<String, String> buildParameters() throws PlatformException
+   {
+      // A linked map keeps the parameters in the order in which they are put.
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
     
       // hostname
-      cmd += " HOSTNAME('" + escapeQuotes(m_hostName) + "')";
+      parameters.put("HOSTNAME", "'" + escapeQuotes(m_hostName) + "'");
       // domain name
-      cmd += " DMNNAME('" + escapeQuotes(m_domainName) + "')";
+      parameters.put("DMNNAME", "'" + escapeQuotes(m_domainName) + "'");
       // domain search list
-      cmd += " DMNSCHLIST('" + escapeQuotes(m_domainSearchList) + "')";
+      parameters.put("DMNSCHLIST", "'" + escapeQuotes(m_domainSearchList) + "'");
 
       // host search order
       if(getSearchOrder().equalsIgnoreCase("L"))
-         cmd += " HOSTSCHPTY(*LOCAL)";
+         parameters.put("HOSTSCHPTY", "*LOCAL");
       else
-         cmd += " HOSTSCHPTY(*REMOTE)";
-      // internet address of domain name servers
-      String intent = buildINTNETADRParameter();
-      // The parameter string already begins with a space, so it joins the command directly.
-      cmd = cmd + intent;
+         parameters.put("HOSTSCHPTY", "*REMOTE");
+      // internet address of domain name servers, the whole list is one parameter
+      parameters.put("INTNETADR", buildINTNETADRValue());
 
       // DNS listening port
-      cmd += " PORT(" + getDNSListeningPort() + ")";
+      parameters.put("PORT", String.valueOf(getDNSListeningPort()));
 
       // protocol used by DNS, UDP or TCP/IP.
       if(getDNSProtocol().equalsIgnoreCase("T"))
-         cmd += " PROTOCOL(*TCP)";
+         parameters.put("PROTOCOL", "*TCP");
       else
-         cmd += " PROTOCOL(*UDP)";
+         parameters.put("PROTOCOL", "*UDP");
 
       // which DNS server is contacted first
       if(getInitialDomainNameServer().equalsIgnoreCase("F"))
-         cmd += " INLDMNSVR(*FIRST)";
+         parameters.put("INLDMNSVR", "*FIRST");
       else
-         cmd += " INLDMNSVR(*ROTATE)";
-
-      // DNS retry interval and number of retries
-      cmd += " DMNSVRRTY(" + getRetries() + " " + getTimeInterval() + ")";
+         parameters.put("INLDMNSVR", "*ROTATE");
+
+      // number of retries and DNS retry interval, two values in one parameter
+      parameters.put("DMNSVRRTY", getRetries() + " " + getTimeInterval());
       
       // DNSSEC is sent only on 7.2.0 or later, the same release test getInstance uses when reading
       // it.
       if (!(TCPIPAttributeUtility.getVRM(m_system) < AS400.generateVRM(7, 2, 0)))
       {   
          if(m_requestDNSSECRecords)
-            cmd += " DNSSEC(*YES)";
+            parameters.put("DNSSEC", "*YES");
          else
-            cmd += " DNSSEC(*NO)";
+            parameters.put("DNSSEC", "*NO");
       }
       
+      return parameters;
+   }
+
+   /**
+    * Runs the command that changes the DNS and Domain settings. Returns only if it succeeded.
+    *
+    * @param cmd The complete CL command.
+    * @throws PlatformException
+    */
+   private void runCommand(String cmd) throws PlatformException
+   {
       // set TCPIP Domain Name
       try
       {
@@ -414,32 +533,30 @@
    }
    
    /**
-    * Builds an INTNETADR parameter value for a CL command.
-    *
-    * @return The INTNETADR parameter.
-    */
-   private String buildINTNETADRParameter() {
-       StringBuilder buf = new StringBuilder(80);
-       buf.append(" INTNETADR(");
-       int j = 0;
-       if (m_DNSAddresses != null) {
-           for (j = 0; j < m_DNSAddresses.length; ++j) {
-               if (m_DNSAddresses[j] == null || m_DNSAddresses[j].trim().isEmpty()) {
-                   buf.append("*NONE");
-               } else {
-                   buf.append("'");
-                   buf.append(escapeQuotes(m_DNSAddresses[j]));
-                   buf.append("'");
-               }
-               buf.append(" ");
-           }
-       }
-       // pad the list up to three entries
-       for (; j < 3; ++j) {
-           buf.append("*NONE ");
-       }
-       buf.append(")");
-       return buf.toString();
+    * Builds the value of the INTNETADR parameter for a CL command. Missing, null and blank
+    * addresses all become *NONE, so lists that mean the same give the same value.
+    *
+    * @return The INTNETADR value without the keyword, each entry followed by a space.
+    */
+   private String buildINTNETADRValue()
+   {
+      StringBuilder buf = new StringBuilder(80);
+      int count = (m_DNSAddresses == null) ? 0 : m_DNSAddresses.length;
+      // pad the list up to three entries
+      int entries = Math.max(count, 3);
+      for (int i = 0; i < entries; ++i)
+      {
+         String address = (i < count) ? m_DNSAddresses[i] : null;
+         if (address == null || address.trim().isEmpty())
+         {
+            buf.append("*NONE ");
+         }
+         else
+         {
+            buf.append("'").append(escapeQuotes(address)).append("' ");
+         }
+      }
+      return buf.toString();
    }
 
    /**
@@ -516,7 +633,7 @@
          // DNS Addresses
          int noOfDNSAddresses = pcmlDoc.getIntValue(pgmName + ".receiver.AddressNumber");
          // The array is sized from the returned count. A count of zero gives an empty array, not
-         // null, and save then emits three *NONE entries.
+         // null, which stands for three *NONE entries in the INTNETADR parameter.
          String[] addresses = new String[noOfDNSAddresses];
 
          for (int i = 0; i < noOfDNSAddresses; ++i)
@@ -527,6 +644,9 @@
          }
 
          domain.setInternetAddresses(addresses);
+
+         // All settings are loaded now. Remember them so that save sends only what differs.
+         domain.m_hostParameters = domain.buildParameters();
 
          return domain;
       }
